A Luna partition policy can only name its partition by token label today. Some HSM setups have partitions that are known by the slot they occupy, and an administrator who only knows the slot has nothing to enter. The policy should also be able to record the slot number of its partition. When a label is set it keeps taking precedence, and existing label-based logins behave exactly as now. When only a slot is set, the partition must still count as identified, and the UI should show the slot where it would show the label. Negative slot numbers must be rejected.

Today the policy carries two strings, `_tokenLabel` and `_tokenPassword`. The label is the only way to say which partition the policy belongs to. The class comment says an instance represents the state of one partition, but the label is the only handle that partition has. If the label is null or blank, the policy cannot describe its partition at all. In that case the display map shows a null or blank value next to the partition-label key, because `getDisplayParameterMap` puts `getTokenLabel()` in directly.

The gap is a missing attribute, not a bug in the existing ones. A partition on the HSM can be addressed by the slot it occupies, and a configuration that knows only the slot has nowhere to put it. So the feature is an optional slot number stored beside the label. The label keeps taking precedence when both are present.

I want the slot to be optional and clearly absent when unset, so I model it as an `Integer` field `_slotNumber`, where null means no slot is configured. A primitive `int` with a sentinel such as -1 is possible, but the class models everything else as nullable references. A sentinel would also put a magic value into whatever the policy is bound or stored as. With a nullable `Integer`, policies that never had a slot simply come back with null, which reads as "not configured".

The setter, `setSlotNumber`, accepts null so the slot can be cleared. It rejects negative values with an `IllegalArgumentException` that names the offending value, because a negative slot cannot address any partition. Zero is allowed, since slots normally start at zero. The getter and setter are `final`, like the existing accessors. They form an ordinary bean pair, so the slot is persisted and bound the same way the label and password are.

Callers should not have to repeat the "is this actually set" logic. CryptoManager already checks `StringUtils.isBlank(policy.getTokenLabel())` before logging in. I add `hasTokenLabel()`, which is true only for a non-null label that has something besides whitespace, and `hasSlotNumber()`, which is true when the slot is non-null. `isPartitionIdentified()` combines them. The file does not import any string utility library, so `hasTokenLabel()` uses `trim().length() > 0` from the standard library instead of pulling in a new dependency. That matches what `isBlank` means for the cases that matter: null, empty and whitespace-only strings all count as no label.

For the UI I add `getPartitionIdentifier()`. It returns the label when `hasTokenLabel()` is true and otherwise the slot number as text when one is set. When neither is set, it falls back to returning `_tokenLabel` unchanged, so the value is exactly what the display used to get: null stays null and a blank string stays blank. `getDisplayParameterMap` uses this method for the partition-label entry instead of `getTokenLabel()`. I deliberately reuse the existing `LUNAHSM_POLICY_PARTITION_LABEL` key and do not introduce a new resource key. A new key would have to exist in the logging resource bundle, and this class cannot guarantee that. Showing the slot under the partition entry also tells the administrator which partition is meant, which is the point of that row.

Two examples show the display behaviour. First, a label "partition1" with slot 2. Before the change the partition entry shows "partition1". After it, `hasTokenLabel()` is true, so the entry still shows "partition1"; the label wins. Second, no label (null) and slot 2. Before the change there was no slot, so the entry would show null. After it, `hasTokenLabel()` is false and `hasSlotNumber()` is true, so the entry shows "2". A whitespace label "  " with no slot shows "  " both before and after, because the fallback returns the raw label.

The password entry is left exactly as it is. It still puts `DUMMY_PASSWORD` after the partition entry, and both keys are still written in the same order into the map from `super.getDisplayParameterMap()`. The comment above the password line stays true.

The derived read-only methods `isPartitionIdentified()` and `getPartitionIdentifier()` follow getter naming. Because of that, I annotate them with `@XmlTransient`, just as `getReferenceName` and `getDisplayName` are overridden only to carry that annotation. They are computed from other properties and must not show up as extra properties in the XML form. `hasTokenLabel()` and `hasSlotNumber()` do not follow bean naming, so they need no annotation. `XmlTransient` is already imported, so no new import is required.

`clone()` stays a shallow `super.clone()` with a cast. The new field is an `Integer`, which is immutable, so sharing the reference between original and copy is safe. I add a short comment there saying so, so a later reader does not wonder whether the slot needs deep copying.

The class Javadoc currently only says the instance represents one partition. I extend it to say that the partition is identified by its label and optionally by its slot, and that the label takes precedence when both are set. The new field gets a short comment stating that null means label-only identification.

Existing callers keep working without change. `getTokenLabel`, `setTokenLabel`, `getTokenPassword` and `setTokenPassword` are untouched, so CryptoManager's login and HsmLoginAction's setters behave as before. HsmManager constructs the policy with the no-argument constructor, which still leaves every field unset. The slot is therefore null by default, and `isPartitionIdentified()` for such a fresh policy is false until a label or slot is supplied. Using the slot for the actual login is outside this class. Whether CryptoManager should fall back to the slot when the label is blank is a separate decision that probably needs a slot-based login path in its helper. For now the policy only records and describes the slot.

A test should pin down several cases. `setSlotNumber(-1)` throws and leaves the previous value in place. `setSlotNumber(0)` is accepted and `hasSlotNumber()` is then true. `setSlotNumber(null)` clears it. `hasTokenLabel()` is false for null, "" and "   ". `getPartitionIdentifier()` returns "partition1" for label "partition1" with slot 2, returns "2" for a null label with slot 2, and returns null when neither is set. The display map's partition entry should match those identifiers while the password entry stays masked. A clone should carry the same slot number as the original. Finally, the existing HsmTest assertions on label and password must keep passing unchanged.

@@ -12,6 +12,9 @@
 /**
  * Objects of this type store attributes concerning an associated HSM PTK. It is important to note that an instance only
  * represents the state of one partition.
+ * <p>
+ * The partition is identified by its token label and, optionally, by the slot number it occupies on the HSM. When both
+ * are set the label takes precedence; the slot is used to identify the partition only when no label is configured.
  * 
  */
 @ListLink(format = LunaHsmPolicy.LIST_LINK_URL)
@@ -33,6 +36,11 @@
     private String _tokenLabel;
     private String _tokenPassword;
 
+    /**
+     * Slot occupied by the partition, or {@code null} when the partition is identified by its label only.
+     */
+    private Integer _slotNumber;
+
 
     /**
      * Default Constructor.
@@ -62,6 +70,15 @@
 
 
     /**
+     * @return {@code true} if a token label containing more than whitespace is configured
+     */
+    public final boolean hasTokenLabel()
+    {
+        return _tokenLabel != null && _tokenLabel.trim().length() > 0;
+    }
+
+
+    /**
      * @return the _tokenPassword
      */
     public final String getTokenPassword()
@@ -80,6 +97,71 @@
     }
 
 
+    /**
+     * @return the slot number of the partition, or {@code null} if none is configured
+     */
+    public final Integer getSlotNumber()
+    {
+        return _slotNumber;
+    }
+
+
+    /**
+     * @param slotNumber
+     *            the slot number to set, or {@code null} to clear it
+     * @throws IllegalArgumentException
+     *             if the slot number is negative
+     */
+    public final void setSlotNumber(Integer slotNumber)
+    {
+        if (slotNumber != null && slotNumber.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Slot number must not be negative: " + slotNumber);
+        }
+        _slotNumber = slotNumber;
+    }
+
+
+    /**
+     * @return {@code true} if a slot number is configured
+     */
+    public final boolean hasSlotNumber()
+    {
+        return _slotNumber != null;
+    }
+
+
+    /**
+     * @return {@code true} if the partition can be identified by either its label or its slot number
+     */
+    @XmlTransient
+    public final boolean isPartitionIdentified()
+    {
+        return hasTokenLabel() || hasSlotNumber();
+    }
+
+
+    /**
+     * Describes the partition for display. The token label is preferred; the slot number is used only when no label
+     * is configured. When neither is set the raw token label is returned unchanged.
+     * 
+     * @return the label, the slot number as text, or the unset label
+     */
+    @XmlTransient
+    public final String getPartitionIdentifier()
+    {
+        if (hasTokenLabel())
+        {
+            return _tokenLabel;
+        }
+        if (hasSlotNumber())
+        {
+            return String.valueOf(_slotNumber);
+        }
+        return _tokenLabel;
+    }
+
+
     /*
              * (non-Javadoc)
              * @see com.ralreza.server.BaseManagedObject#getReferenceName()
@@ -115,8 +197,9 @@
     {
         final Map<String, String> map = super.getDisplayParameterMap();
         // Adds entries to the map returned by the superclass, so that map must be writable.
+        // The label is shown when set; otherwise the slot number identifies the partition.
         map.put(ResourceBundleWrapper.LOGGING.getString("LUNAHSM_POLICY_PARTITION_LABEL"),
-                getTokenLabel());
+                getPartitionIdentifier());
         // The masked constant is shown whether or not a password is set.
         map.put(ResourceBundleWrapper.LOGGING.getString("LUNAHSM_POLICY_PASSWORD"),
                 DUMMY_PASSWORD);
@@ -131,6 +214,7 @@
     @Override
     public final LunaHsmPolicy clone()
     {
+        // A shallow copy is sufficient: the slot number is an immutable Integer.
         return (LunaHsmPolicy) super.clone();
     }
 }
